The Fight Caves prayer switcher does not hold the right protection prayer. In the first pass of each switch, a wanted prayer that is already on gets clicked off, so protection drops every other tick. On mixed waves the wanted set can also hold two or three overhead protection prayers at once. Only one can be active, so the switcher flips between them tick after tick. A wanted prayer should stay on once it is on. Each switch should ask for exactly one protection prayer, the most dangerous style first. Jad's attack should always override anything the wave logic picked.

The switching works in two steps. `switchPrayers` first walks every `Prayer` value and clicks off any active prayer that is not in the filter. For each one it clicks off, it adds that prayer's conflicts from `buildPrayerMap` to `excludedSet`. Then it calls `togglePrayers` twice on the filter: once with `activate` false, and that result is returned, then once with `activate` true. The comment above `togglePrayers` says the first pass only reports whether a listed, non-excluded prayer is still inactive. The body does more than that.

With `activate` false, a listed prayer that is not excluded reaches the inner test `!isPrayerActive(curr) && !activate`. If the prayer is inactive, `anyInactive` is set. If it is active, control falls to `else if (!activate || !isPrayerActive(curr))`. Because `activate` is false, that test is always true, so `Prayers.toggle(curr, true)` is called on a prayer that is wanted and already on. The first pass turns wanted prayers off.

The second pass does not repair this. With `activate` true, it only toggles prayers that `isPrayerActive` reports as inactive. That check reads a varbit, which probably does not change until the server processes the click. So the second pass still sees the prayer as on and leaves it alone. The next tick the prayer is off, so it gets clicked on, and the tick after that it is on again and gets clicked off. Every wanted prayer that is not excluded flickers, and protection is missing on alternate ticks.

The second problem is in `run`. For waves above 6, other than 14, 30 and 62, it checks three independent ifs, one each for melee, missiles and magic. Each can add its protection prayer, so a wave with a ranger and a mager in range puts both `PROTECT_FROM_MISSILES` and `PROTECT_FROM_MAGIC` into the filter. In game, enabling one overhead disables the other. The switcher then sees one of the two inactive, clicks it on, and that knocks the other off. The next tick it does the same thing the other way round. Even with the first bug fixed, the overheads would still alternate.

For the first bug I rewrite `togglePrayers` so that an active prayer is never touched in either pass. Skipping active prayers early leaves two cases. With `activate` set, the prayer is clicked on. Otherwise, if it is not in `excludedSet`, it is reported as inactive. This is the behaviour the existing comment already describes, so I extend that comment to cover the activating pass as well. The second pass behaves exactly as before, toggling only inactive listed prayers, and `PROTECT_ITEM` is still skipped in both passes.

For the second bug I could rewrite the wave block in `run` as an else-if chain. I prefer not to. The `AttackChecker.canAttack` calls and the tick getters are evaluated in a fixed order today. They probably keep per-style state, and short-circuiting them differently could change what they report. Instead I leave the gathering as it is and narrow the list inside `switchPrayers`. That also covers any other caller that passes a filter with several overheads, since `switchPrayers` is public and static.

The narrowing needs a ranking. I put the three overheads in a constant list: `PROTECT_FROM_MAGIC`, then `PROTECT_FROM_MISSILES`, then `PROTECT_FROM_MELEE`. The mager is the hardest hitter in the caves. Melee is the one threat that distance can remove, which the melee condition already reflects through `CombatHelper.isNearPlayer`. The new helper finds the first ranked overhead present in the filter. It then builds a fresh list that keeps every non-overhead prayer in order and keeps only that chosen overhead.

The helper also drops duplicates. A prayer listed twice would be clicked twice in the activating pass, because the varbit still reads inactive the second time, and the second click would switch it straight back off. The helper returns a new list and leaves the caller's list unchanged. `run` does not reuse `filter` after the call anyway.

`switchPrayers` then uses this narrowed list everywhere it used `filter`. That covers the deactivation check, so an overhead that lost the ranking and is currently on gets clicked off, with its conflicts going into `excludedSet` as before. It also covers both `togglePrayers` passes. The random early return stays first and still returns false without touching anything.

Jad needs one more adjustment. Under the present wave check, jad normally only matters from wave 63, where the wave block is skipped. But the jad block appends to whatever `filter` already holds. If the wave logic had already added an overhead, the magic-first ranking could override Jad's ranged attack. So the jad block first removes all three overheads from the filter and then adds the one that matches `jad.getAnimation()`. Jad's choice always wins. The encoded string printed there stays exactly as it is.

Here is one example under the present code: wave 20, with the mager able to attack and missiles currently on. The filter becomes the range prayers plus `PROTECT_FROM_MAGIC`, and it may also hold `PROTECT_FROM_MISSILES` if the ranger condition holds. Say both overheads are in the filter. Missiles is on and not excluded, so the first pass clicks it off. Magic is inactive, so the second pass clicks it on. Next tick magic is on and missiles off, and the same steps reverse them. Under the new code the wanted list holds the range prayers and `PROTECT_FROM_MAGIC` only. Missiles is active and unwanted, so it is clicked off, and `excludedSet` gains melee and magic. The first pass reports nothing for magic because it is excluded. The second pass clicks magic on. On the following tick magic is active and wanted, so nothing is clicked, and the overhead stays put.

A second example is wave 3 with protect-from-melee already on. Today the filter is the range prayers plus `PROTECT_FROM_MELEE`, nothing is deactivated, and the first pass clicks melee off because it is active and not excluded. Under the new lines melee is active, so both passes skip it, and the switcher does nothing for it.

The return value of `switchPrayers` keeps its meaning: true when a wanted, non-excluded prayer is still inactive before the activating pass. It is now computed over the narrowed list. Because wanted active prayers are no longer clicked off, it only reports prayers that really were off.

A test should check three things. First, a filter holding two or three overheads leads to toggling only the highest-ranked one. Second, an already active wanted prayer is never toggled in either pass. Third, duplicate entries cause a single click. For `run`, with jad present and an overhead already in the filter, only the overhead matching the animation should be requested.

@@ -42,6 +42,11 @@
     private final AttackChecker fightState;
 
     static final int FIGHT_CAVES_LIMIT = 26637;
+
+    // Overhead protection prayers, most dangerous incoming style first. Only one can be active at a time.
+    private static final List<Prayer> PROTECTION_PRIORITY = List.of(
+            Prayer.PROTECT_FROM_MAGIC, Prayer.PROTECT_FROM_MISSILES, Prayer.PROTECT_FROM_MELEE
+    );
     private static String[] strings = new String[4];
 
     static {
@@ -118,20 +123,20 @@
     }
 
     // Returns true when, with activate unset, a listed prayer that is not excluded is still inactive.
+    // With activate set, every listed prayer that is inactive is turned on. Active prayers are never toggled.
     private static boolean togglePrayers(List<Prayer> prayers, boolean activate, Set<Prayer> excludedSet) {
         boolean anyInactive = false;
         for (Prayer curr : prayers) {
             if (curr == Prayer.PROTECT_ITEM) {
                 continue;
             }
-            if (activate || !excludedSet.contains(curr)) {
-                if (!isPrayerActive(curr) && !activate) {
-                    if (!isPrayerActive(curr)) {
-                        anyInactive = true;
-                    }
-                } else if (!activate || !isPrayerActive(curr)) {
-                    Prayers.toggle(curr, true);
-                }
+            if (isPrayerActive(curr)) {
+                continue;
+            }
+            if (activate) {
+                Prayers.toggle(curr, true);
+            } else if (!excludedSet.contains(curr)) {
+                anyInactive = true;
             }
         }
         return anyInactive;
@@ -199,6 +204,7 @@
         }
         if (jad != null) {
             System.out.println(strings[1]);
+            filter.removeAll(PROTECTION_PRIORITY);
             if (jad.getAnimation() == 2656) {
                 filter.add(Prayer.PROTECT_FROM_MAGIC);
             } else {
@@ -254,17 +260,40 @@
         if (Rand.nextInt(0, 100) == 1) {
             return false;
         }
+        List<Prayer> wanted = keepSingleProtection(filter);
         Set<Prayer> excludedSet = new HashSet<>();
         Map<Prayer, List<Prayer>> prayerMap = buildPrayerMap();
         for (Prayer curr : Prayer.values()) {
-            if (!filter.contains(curr) && isPrayerActive(curr)) {
+            if (!wanted.contains(curr) && isPrayerActive(curr)) {
                 Prayers.toggle(curr, true);
                 excludedSet.addAll(prayerMap.getOrDefault(curr, Collections.emptyList()));
             }
         }
-        boolean result = togglePrayers(filter, false, excludedSet);
-        togglePrayers(filter, true, excludedSet);
+        boolean result = togglePrayers(wanted, false, excludedSet);
+        togglePrayers(wanted, true, excludedSet);
         return result;
+    }
+
+    // Keeps only the highest ranked protection prayer of the filter and drops repeated entries,
+    // so that no prayer is clicked twice and overheads do not switch each other off.
+    private static List<Prayer> keepSingleProtection(List<Prayer> filter) {
+        Prayer chosen = null;
+        for (Prayer protection : PROTECTION_PRIORITY) {
+            if (filter.contains(protection)) {
+                chosen = protection;
+                break;
+            }
+        }
+        List<Prayer> wanted = new ArrayList<>();
+        for (Prayer curr : filter) {
+            if (PROTECTION_PRIORITY.contains(curr) && curr != chosen) {
+                continue;
+            }
+            if (!wanted.contains(curr)) {
+                wanted.add(curr);
+            }
+        }
+        return wanted;
     }
 
     public static boolean isPrayerActive(Prayer target) {
